The main screen loses track of its tabs whenever Android recreates it, for example after rotation or after the process is killed in the background. Four new tab pages are stacked over the ones the system already restored, and the screen jumps back to the home tab. Relaunching an already running main screen with the "return to My" flag is ignored. A logout that arrives while the screen is in the background can crash the app. The main screen should reopen on the tab it last showed with a single copy of each page, honour the flag on relaunch, and switch tabs safely at any time.

Today onCreate always builds four fresh fragments and adds them to frag_container, each hidden, in one transaction. It then calls selectTab with 3 or 0, depending on the userloginflag extra. savedInstanceState is handed to super and never looked at again. That works on a cold start, but a recreated activity already has fragments that the support fragment manager brought back from the saved state. Those restored fragments sit in the container with the visibility they had before. The new loop then adds four more without tags, so nothing ties the old ones to the new array.

Take the user on the My tab who rotates the device. Under the present lines, the restored MyFragment comes back shown, because its hidden flag was false. onCreate adds four new fragments, and with no extra selectTab(0) shows the new HomeFragment. The container now holds eight fragments, two of them visible and overlapping. The bottom bar marks tv_home, the top bar says home, and the user sees a mix of two pages. Every later switch only shows and hides the new array, so the stale restored MyFragment never goes away.

The fix for the duplicates is to add each fragment under a fixed tag. When savedInstanceState is not null, the activity looks each tag up with findFragmentByTag before creating anything. A fragment that is found is reused and only hidden. A fragment that is missing is created and added under its tag. With the same rotation, the four restored fragments are found, none are added, and all four are hidden in the first transaction. That keeps the original idea of hiding everything up front and letting selectTab show one page, and it covers the case where some fragment was not restored.

I prefer tags to the other fix the code hints at, which is skipping fragment creation completely when savedInstanceState is present. That would leave the fragments array empty or force a separate restore path. Looking up by tag fills the array the same way in both cases. The index pairing that selectTab depends on, layoutTextViews.get(i) with fragments[i], then also holds for FRAGMENT_TAGS[i], and I extend the comment on the field to say so. Fragment creation moves into a small createFragment(index) switch with the same order as before: home, xiaoxi, anli, my. The default branch returns HomeFragment, so no index can produce null.

The second half of recreation is remembering which tab was showing. I keep a currentTab field, set in selectTab and -1 before the first call. onSaveInstanceState writes it under a private key, and a saved -1 is written as 0. On recreation, onCreate reads that key with a default of 0 instead of reading the intent. The intent still carries the original launch extras after a rotation, so reading it again would throw a user back to My, or to home, no matter what they were looking at. In the rotation example, the new lines give selectTab(3): tvMy is selected, the restored MyFragment is shown, the top bar says my, and the back button stays off.

The intent handling itself is unchanged on a fresh start. userloginflag equal to 1 gives tab 3, anything else gives tab 0. I move that rule into tabFromIntent so that onNewIntent can use it as well. If the main screen is brought back by a new launch, for example from the web page's plh() path with userloginflag=1, the running instance currently ignores it. The extra only takes effect in onCreate. With onNewIntent calling setIntent and then selectTab(tabFromIntent(intent)), that launch lands on My. A launch without the flag lands on home, the same as a cold start. The login screen starts this activity with showActivity(MainActivity.class), which either creates a new instance or, depending on launch flags, comes through onNewIntent. Both paths then pick the same tab.

The third problem is the commit inside selectTab. The logout subscriber calls selectTab(0) on the main thread whenever an event with key BIAOSHI arrives. Logout is probably triggered from a screen on top of the main one. At that point this activity is stopped and its state has been saved. A plain FragmentTransaction.commit after onSaveInstanceState throws IllegalStateException in the support library, so the event that should quietly reset the tabs can crash the app. Switching to commitAllowingStateLoss would avoid the crash, but the change would then be missing from the saved state, and it would hide the problem rather than handle it.

So selectTab defers while the state is saved. A stateSaved flag becomes true in onSaveInstanceState and false again in onResumeFragments, which is the point where FragmentActivity allows commits again. While the flag is set, selectTab stores the requested index in pendingTab and returns without touching fragments, labels or the top bar. onResumeFragments clears the flag, takes pendingTab, resets it to -1 and calls selectTab with it. The logout example now goes like this. The event arrives while the activity is stopped, pendingTab becomes 0, and nothing is committed. When the user returns, onResumeFragments runs selectTab(0) and home is shown with the home title. onSaveInstanceState saves pendingTab in place of currentTab when one is waiting, so a second save before resuming still keeps the tab that was asked for.

One edge remains. If the process dies after the pending request but before any later save, the bundle written earlier holds the previous tab, and the recreated screen opens there. A logout seen only in memory cannot outlive the process anyway, so I accept it. Using my own flag instead of asking the fragment manager is slightly conservative. Newer support versions allow commits again as early as onStart, and deferring until onResumeFragments only delays a switch the user cannot see yet.

selectTab also clamps its index to the range of fragments and treats anything else as 0. onViewClicked gets its index from layoutTextViews.indexOf, which cannot miss for the four bound ids. A value read from a bundle, though, comes from outside this run, and a bad one should fall back to home rather than leave every label unselected and every fragment hidden. The loop, the show and hide logic, the rule that tabs 1 and 2 hide the top bar, and the title for tabs 0 and 3 all stay as they are. The comment saying the selectTab commit is queued after the one in onCreate is still true, because both are still plain commits made in order on the same manager.

Other code is not affected. The view binding and the members injector touch only the bound views and the two injected presenters, and none of those change. No public or protected member is renamed. The new members are private, apart from overrides of existing lifecycle methods, and each of those calls super first. connectRong still runs on every onCreate, as it does today. Running it again after a rotation is outside this task.

For tests, a Robolectric-style activity test could start the activity with no extras and check that tv_home is selected and exactly four fragments are attached. It would then switch to tab 3, recreate the activity, and check that there are still four fragments, that tvMy is selected and MyFragment is the only visible one, and that the top bar shows the my string. A second case would call onNewIntent with userloginflag set to 1 and expect tab 3.

A third case should move the activity to the stopped state, post an Event with key BIAOSHI, and check that no exception is thrown and the visible tab has not changed yet. After resuming, it should check that home is selected. A fourth case could put an out-of-range value under the saved key and confirm that recreation falls back to tab 0.

@@ -7,6 +7,7 @@
  */
 package com.zl.lvshi.view.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -90,10 +91,22 @@
     GetPersonalInfoPrensenter getPersonalInfoPrensenter;
 
     /**
-     * Index i here pairs with layoutTextViews.get(i); reordering one without the other would show
-     * the wrong page for a tab.
+     * Index i here pairs with layoutTextViews.get(i) and FRAGMENT_TAGS[i]; reordering one without
+     * the others would show the wrong page for a tab.
      */
     private Fragment[] fragments;
+    /**
+     * Tags under which the fragments are added, so a recreated activity finds the instances the
+     * fragment manager restored instead of stacking new ones on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_xiaoxi", "tab_anli", "tab_my"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** The tab shown now, or -1 before the first selectTab. */
+    private int currentTab = -1;
+    /** A tab asked for while the state was saved, applied in onResumeFragments; -1 if none. */
+    private int pendingTab = -1;
+    /** True between onSaveInstanceState and onResumeFragments, when commits would throw. */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +119,53 @@
         getPersonalInfoListPrensenter.attachView(this);
         getPersonalInfoPrensenter.attachView(this);
         registerBus();
-        fragments = new Fragment[]{new HomeFragment(), new XiaoxiFragment(), new AnLiFragment(), new MyFragment()};
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Each fragment is added once and hidden, so later tab switches only show and hide,
-        // keeping each fragment's state.
-        for (Fragment fragment : fragments) {
-            ft.add(R.id.frag_container, fragment).hide(fragment);
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        // After recreation the fragment manager has already restored the old fragments; they are
+        // looked up by tag and reused, and only missing ones are created and added. Every
+        // fragment starts hidden, so tab switches only show and hide, keeping each one's state.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                ft.add(R.id.frag_container, fragment, FRAGMENT_TAGS[i]);
+            }
+            ft.hide(fragment);
+            fragments[i] = fragment;
         }
         ft.commit();
-        // 网页的 plh() 带 userloginflag=1 回到"我的"
-        selectTab(getIntent().getIntExtra("userloginflag", 0) == 1 ? 3 : 0);
+        // A recreated activity returns to the tab it showed; otherwise the intent decides.
+        selectTab(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : tabFromIntent(getIntent()));
         connectRong();
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new XiaoxiFragment();
+            case 2:
+                return new AnLiFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    // 网页的 plh() 带 userloginflag=1 回到"我的"
+    private int tabFromIntent(Intent intent) {
+        return intent.getIntExtra("userloginflag", 0) == 1 ? 3 : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back by a new launch follows that launch's intent too.
+        setIntent(intent);
+        selectTab(tabFromIntent(intent));
     }
 
     private void connectRong() {
@@ -149,6 +198,15 @@
      * the top bar title to my with the back button off.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        if (stateSaved) {
+            // Committing after the state is saved throws; switch once the activity resumes.
+            pendingTab = index;
+            return;
+        }
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             layoutTextViews.get(i).setSelected(i == index);
@@ -199,6 +257,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        int tab = pendingTab >= 0 ? pendingTab : currentTab;
+        outState.putInt(KEY_CURRENT_TAB, tab < 0 ? 0 : tab);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registerBus call made in onCreate.
